The register screen never requires an address. A user can fill in phone, code, name, ID and password, skip the city picker, and the form is posted with an empty "addr". Worse, because the picked city and district are kept across openings of the screen, a pick from an earlier visit is posted silently while the address label is blank. Registration should be refused until an address is picked on the current screen, with a clear hint telling the user to pick one. The address sent must always be the one the user can see.

The class already declares an addressValid flag next to the other validity flags, but nothing ever sets or reads it. The address comes only from the JDCityPicker callback. onSelected writes the joined city and district names into tvAddress and stores them in userAddress and userAddress2. The register button posts "addr" as userAddress+userAddress2 once its five checks pass: phone, code, name, ID card and password. The address plays no part in that decision.

This leaves two faults. First, a user who never opens the picker gets through validation, and the server receives "addr" as the empty string, because both fields start as "". Second, userAddress and userAddress2 are static, and the comment above them says reopening the screen without picking again still sends the previous pick. tvAddress is a fresh view from setContentView, so it shows nothing of that pick. The user therefore submits an address they never chose on this screen and cannot see.

Take an example. On an earlier opening the user picks 乌鲁木齐市 and 天山区, then leaves with the back button. They reopen the screen, fill in every field correctly and tap register without touching the address. Today the five flags are all true, so the post goes out with addr "乌鲁木齐市天山区" while the label is empty. On a first-ever opening the same steps post addr "". Under the new lines, both cases stop before the post and the hint reads "请选择地址".

I want to keep the fields static and not turn them into instance fields. The rest of the class treats them as plain variables, and this keeps the change narrow. Instead, initCreate clears userAddress, userAddress2 and addressValid right after the layout and tvAddress are set up. Every opening of the screen then starts in the same state the label shows: nothing picked. The comment above the fields is false after this, so I rewrite it to say the values are cleared on each opening and stay empty until the user picks.

In onSelected, after the two names are stored, addressValid becomes true when the joined city and district text is non-empty. I test the joined text, not just set the flag to true, so that a callback with empty names cannot count as a pick. onCancel stays empty. Cancelling the picker after an earlier pick on the same screen keeps that pick, which still matches what tvAddress shows.

In the register handler, the other flags are recomputed from the current text because the focus listeners are unreliable. I follow the same pattern for the address. addressValid is recomputed from userAddress+userAddress2 at the moment of the tap and added to the condition that guards Xinhu.ajaxpost. The comment that speaks of "these three flags" and "all five flags" must be mended so it describes the address check as well. The post itself is unchanged: same action names, same keys in the same order, same "addr" value built from the two fields, same handler and same last argument. Nothing the server relies on moves.

For the failure message, the else branch today always writes "数据不完整，请继续填写有关信息". By then the ID and code checks may already have written their own hints, and this line overwrites them. I keep that generic text for every case where a form field is bad. I show "请选择地址" only when the five text-based flags all pass and the address alone is missing. A user with a broken phone and no address still sees the generic hint, as today. A user whose only gap is the address learns exactly what to do. The Log.v line in that branch stays as it is.

I considered two alternatives the code seems to suggest. One is to give the address a focus-style check like the other fields, but tvAddress is a clickable label, not an EditText, so there is no focus loss to hook. The other is to check tvAddress's text instead of the stored strings, but the label and the posted value are built from the same two names, and the stored strings are what actually get sent. So they are the right thing to guard. The unused agreementChecked flag has no view behind it, so I leave it alone.

Other behaviour stays the same: the PropertiesUtil write at the start of the tap, the fade animation, the ID and code rechecks that clear bad input, and the "提交成功，数据正在验证中..." hint after a post. handleCallback is untouched. The test that opens this activity through AppRun still gets a normal instance. It now starts with an empty address even if an earlier test in the same process picked one, which makes such tests more isolated, not less.

A test should open the activity, fill in an 11-character phone, a 6-character code, a name, a valid 18-character ID with an age between the limits, and a password. Without picking an address, tapping register should leave the hint at "请选择地址" and send nothing. After onSelected fires with a city and district, the same tap should post and show the submission hint. A second test should pick an address, close the screen, open it again and check that register is refused until a new pick is made.

@@ -40,8 +40,9 @@
 	private boolean addressValid=false;
 	private boolean agreementChecked=false;
 	/**
-	 * Static, so the chosen city and district outlive this activity instance: reopening the screen
-	 * without picking again still sends the previous pick, and both start as empty strings.
+	 * City and district from the last pick. They are static, but initCreate clears them, so each
+	 * opening of the screen starts with no address, matching the empty label, until the user picks
+	 * one here; registration is refused while they are empty.
 	 */
 	private static String userAddress="";
 	private static String userAddress2="";
@@ -88,6 +89,11 @@
 	protected void initCreate() {
 				setContentView(R.layout.register);
 				tvAddress = (TextView) findViewById(R.id.address_Layout);
+				// A pick left over from an earlier opening is not shown in tvAddress, so it must
+				// not be posted either: the user picks again on this screen.
+				userAddress="";
+				userAddress2="";
+				addressValid=false;
 				 // init must run before showJD calls showCityPicker, which is why the picker is
 				 // set up first in initCreate.
 				 cityPicker = new JDCityPicker();
@@ -101,6 +107,8 @@
 						tvAddress.setText(city.getName() + district.getName());
 						userAddress=city.getName();
 						userAddress2=district.getName();
+						// Only a pick with some text counts as an address.
+						addressValid=!(userAddress+userAddress2).equals("");
 					}
 
 					@Override
@@ -353,9 +361,12 @@
 						phoneValid=phoneobj.getText().toString().length()==11;
 						nameValid=!nameobj.getText().toString().equals("");
 						passwordValid=!passwordobj.getText().toString().equals("");
+						// The address must have been picked on this screen; it is the same text
+						// that is posted as "addr" below.
+						addressValid=!(userAddress+userAddress2).equals("");
 						// idCardValid and codeValid come from the checks earlier in this method,
-						// so all five flags reflect the text at the moment of the tap.
-						if(phoneValid && codeValid && nameValid&& idCardValid && passwordValid) {
+						// so all six flags reflect the state at the moment of the tap.
+						if(phoneValid && codeValid && nameValid&& idCardValid && passwordValid && addressValid) {
 							Log.v("aaaba", "数据成功"+userAddress+userAddress2);
 							// The phone number is sent both as "user" and as "mobile", and
 							// "device" is the MD5 of Sqlite.getappnum() from Jiami.md5.
@@ -375,7 +386,12 @@
 						}
 						else{
 							Log.v("aaacao", phoneValid+"-"+ codeValid+"-"+ nameValid+"-"+ idCardValid +"*");
-							tishiobj.setText("数据不完整，请继续填写有关信息");
+							if(phoneValid && codeValid && nameValid&& idCardValid && passwordValid) {
+								// Every text field is fine; only the address is missing.
+								tishiobj.setText("请选择地址");
+							}else{
+								tishiobj.setText("数据不完整，请继续填写有关信息");
+							}
 						}
 					}
 				});
